Error handling on the shop search screen is fragile. A stored search history that is not a clean JSON string array crashes the screen when it opens, and again when the field is cleared. A keyword search that fails is never reported, so the results of an earlier keyword stay on screen. The paged list steps back its page only on network failures. A non-zero code or a reply without a list either leaves a gap on the next load-more or throws. Failures should be logged with real context, toasts should never be blank, and every failure path should behave the same way.

Saved history is read in two places: once in init and again in onTextChanged whenever the field becomes empty. Both call new Gson().fromJson on the stored string with List.class and assign the result straight to historyList. Neither call is guarded. If the stored value is not a JSON array, fromJson throws a JsonSyntaxException, a subclass of Gson's JsonParseException, and the activity dies. That can happen after an older storage format or a half-written value. It would fail in init before the screen even appears, and it would fail again every time the user erased the search text.

Parsing into a raw List has a second weakness. The entries are not guaranteed to be strings. A stored value such as [1, "a"] gives a Double as the first entry. addSearchItems declares List<String> and passes each element to setText, so the erased cast fails with a ClassCastException on that element. A stored literal "null" makes fromJson return null, and the loop's textList.size() then throws.

I want one place that turns the stored string into a List<String> that can always be used. It will be a private readHistoryList. It returns an empty list when nothing is stored. It catches JsonParseException, logs it, and resets the stored copy to "", which is what the clear button and saveList(null) already write for "no history". That way the bad value is not met again on the next launch. For a parsed list, it keeps each non-null entry through String.valueOf and skips nulls.

The init branch then becomes "read, and add chips if there is anything". The onTextChanged branch keeps its outer isNull check, so an empty store still leaves the current chips alone as it does today. Only the parse itself changes. When the stored value is corrupt, the branch now clears the chips and ends with an empty historyList instead of crashing. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and it needs only one new import.

The keyword search in getMerchantList has its own problems. Its onFailure only logs "版本号：" + msg, which labels a network failure as a version number and leaves out both the keyword and the error code. The user gets no signal at all. The previous results stay under a header that now reads 搜索“<new text>”, so they look like answers to the new keyword. onSuccess handles only the case where the code is "0" and the keyword still matches. Any other code from the server is dropped silently. It also calls response.getCode().equals("0"), so a null code throws, and addItems(response.getData()) passes null straight into adapter.addAll when the body carries no data.

I restructure onSuccess so that the stale-reply check comes first and returns early. That keeps the existing rule that only the reply for the text still in the field may touch the list. A current reply then always clears the keyword adapter. On code "0" it adds the data if there is any, and a missing data list simply means no matches. On any other code it logs the code and message and toasts the message. onFailure gets the same shape. When the keyword still matches the field, it clears the stale results and toasts. Requests for abandoned keywords fail quietly, which matters because one request goes out per keystroke. I gate that toast with ClickUtils.isFastClick(), as the paged list's failure toast already does. That throttles repeated failure toasts while typing, though it shares its state with the item-click check. Both log lines now carry the keyword, the code and the message.

Here is an example of the new flow. Typing "ab" sends requests for "a" and then "ab". If the "ab" request fails while "a" results are showing, the current code logs "版本号：<msg>" and leaves the "a" results under 搜索“ab”. The new code clears them and shows the failure message. If the "a" request fails after the field already reads "ab", nothing visible happens under either version.

The paged list in getMerchantListType has a subtler inconsistency. onFailure handles a failed page with care. It hides the list when page is 1, and it steps page back when page > 1 and page still equals reqPage, so the next load-more asks for the same page again. The non-zero-code branch in onSuccess only toasts and says outright that it does not step back. Suppose load-more moved page to 3 and the server answers page 3 with an error code. page stays at 3, and the next load-more increments it to 4, so page 3 is skipped for good. The same branch also toasts response.getMessage() with no fallback, so an error without a message shows an empty toast.

I move the hide-and-step-back logic out of onFailure into a private rollbackListPage(int reqPage) and call it from every path where a page did not load. The page == reqPage guard still makes sure a request steps back at most once, even if callbacks overlap or a filter reset has already set page to 1. The non-zero-code branch calls it after its toast. The load-more example above then leaves page at 2, and the next load-more asks for page 3 again. Each failure path keeps the toast gating it has today. onFailure still toasts only when isFastClick allows, and the non-zero-code branch still toasts every time. Both now go through a small toastMessage helper that swaps a null or empty message for a generic text.

The success path has an unguarded dereference. hasNextPage = response.getData().isHasNextPage() and response.getData().getList().size() both assume a body with a list, so code "0" with no data throws inside the callback. I check that case before touching hasNextPage and treat it as a failed request. It gets a log line with reqPage, a toast and rollbackListPage, and hasNextPage is left unchanged so a later load-more can try again. Treating it as an empty page would be wrong, because the server has not said whether more pages exist. I also switch both code comparisons to "0".equals(response.getCode()). The refreshComplete call near the top of onSuccess still runs before these checks, so the footer stops spinning on every branch.

The onFailure log for the list now reads as a list-loading failure with page, code and message instead of "版本号：". refreshComplete and the super call stay where they are. The comments that described the step-back in onFailure move with the logic into the helper. The comment in the non-zero-code branch that said the page is not stepped back is now false, so I rewrite it.

Edge cases need some thought. readHistoryList uses this for SharedPreferenceUtil, while onTextChanged's guard uses mContext. Both are probably this activity, as the rest of the file uses them interchangeably. Resetting a corrupted store to "" also means the outer isNull check in onTextChanged skips the parse on the next empty field, which is the intended result. For the keyword list, clearing on a current failure means an empty list under the header, which is more honest than wrong results. For the paged list, a page-1 error code now hides nmRecyclerView. That matches what a page-1 network failure already does, and the callers have already cleared nadapter before a page-1 request, so nothing visible is lost.

Tests should pin down several cases. A stored history of "{}" or "not json" must open the screen with no chips and leave the stored value reset to "". A stored [1, "a"] must give two chips reading "1.0" and "a". A non-zero code on page 3 after load-more must leave page at 2. A code-"0" reply with null data on page 2 must not throw, must step page back and must keep hasNextPage. A failed keyword request whose keyword still matches the field must empty the keyword adapter. A stale failure must leave it alone. A failure with a null message must show the fallback text instead of a blank toast.

@@ -36,6 +36,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.recyclerview.ProgressStyle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.renrovo.hjsh.android.R;
 import com.renrovo.hjsh.android.model.Event.EvenBusGoodShopNameEntity;
@@ -147,10 +148,10 @@
         if (null != flowLayout) {//去除重复的显示
             flowLayout.removeAllViews();
         }
-        // History is stored as a JSON string array. Gson parses it into a raw List, so its entries
-        // come back as the array's strings.
-        if (!StringUtils.isNull(SharedPreferenceUtil.getSearchHistoryList(this))) {
-            historyList = new Gson().fromJson(SharedPreferenceUtil.getSearchHistoryList(this), List.class);
+        // History is stored as a JSON string array. readHistoryList never throws: a stored value
+        // that cannot be parsed is reset and an empty list comes back.
+        historyList = readHistoryList();
+        if (!historyList.isEmpty()) {
             // This runs before ed_search_goods is looked up. It works because the chip click
             // listeners read that field only when a chip is tapped.
             addSearchItems(historyList);
@@ -194,7 +195,8 @@
                     ll_search_list.setVisibility(View.VISIBLE);
                     ll_search_content_list.setVisibility(View.GONE);
                     if (!StringUtils.isNull(SharedPreferenceUtil.getSearchHistoryList(mContext))) {
-                        historyList = new Gson().fromJson(SharedPreferenceUtil.getSearchHistoryList(mContext), List.class);
+                        // A corrupted stored value clears the chips instead of crashing while typing.
+                        historyList = readHistoryList();
                         if (null != flowLayout) {//去除重复的显示
                             flowLayout.removeAllViews();
                         }
@@ -458,7 +460,17 @@
         Http.post(Http.createService(MerchantApi.class).getMerchantByKeyWords(RequestJsonBody.getInstance().getRequest(request)), new DefaultResponseObserver<BaseResponse<List<MerchantByKeyWordsBean>>>() {
             @Override
             public String onFailure(String errorCode, String msg) {
-                XLog.d("NetWork", "版本号：" + msg);
+                XLog.d("NetWork", "关键字搜索失败：" + keyWords + "，" + errorCode + "，" + msg);
+                // Only the request for the text still in the field reports its failure; a stale
+                // request fails silently. The shown results belong to an earlier keyword, so they
+                // are cleared rather than left under the new search text.
+                if (keyWords.equals(ed_search_goods.getText().toString())) {
+                    adapter.clear();
+                    notifyDataSetChanged();
+                    if (ClickUtils.isFastClick()) {
+                        ToastUtil.toast(mContext, toastMessage(msg));
+                    }
+                }
                 return super.onFailure(errorCode, msg);
 
             }
@@ -469,13 +481,21 @@
                 // Drops stale replies. For example, typing "ab" sends requests for "a" and then
                 // "ab"; if the "a" reply arrives last, it no longer equals the field text and is
                 // ignored.
-                if (response.getCode().equals("0") && keyWords.equals(ed_search_goods.getText().toString())) {
-                    // Each successful keyword response replaces the previous results rather than
-                    // adding to them. Results are shown only when the response code is "0" and the
-                    // keyword still matches the text in the search field.
-                    adapter.clear();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    addItems(response.getData());
+                if (!keyWords.equals(ed_search_goods.getText().toString())) {
+                    return;
+                }
+                // Each current keyword response replaces the previous results rather than adding
+                // to them, whether it succeeds or not.
+                adapter.clear();
+                notifyDataSetChanged();
+                if ("0".equals(response.getCode())) {
+                    // A reply without data counts as no matches.
+                    if (response.getData() != null) {
+                        addItems(response.getData());
+                    }
+                } else {
+                    XLog.d("NetWork", "关键字搜索失败：" + keyWords + "，" + response.getCode() + "，" + response.getMessage());
+                    ToastUtil.toast(mContext, toastMessage(response.getMessage()));
                 }
 
             }
@@ -512,6 +532,65 @@
             SharedPreferenceUtil.saveSerarchHistoryList(this, json);
         }
 
+    }
+
+    /**
+     * 读取搜索历史
+     * Parses the stored history into strings. A stored value that is not a JSON array (for
+     * example a corrupted entry) is logged, the stored copy is reset to "", and an empty list is
+     * returned. Non-string entries are turned into strings and null entries are skipped, so the
+     * result can always be passed to addSearchItems.
+     */
+    private List<String> readHistoryList() {
+        List<String> result = new ArrayList<>();
+        String stored = SharedPreferenceUtil.getSearchHistoryList(this);
+        if (StringUtils.isNull(stored)) {
+            return result;
+        }
+        List<?> parsed;
+        try {
+            parsed = new Gson().fromJson(stored, List.class);
+        } catch (JsonParseException e) {
+            XLog.d("SearchHistory", "搜索历史解析失败，已清空：" + e.getMessage());
+            SharedPreferenceUtil.saveSerarchHistoryList(this, "");
+            return result;
+        }
+        if (parsed != null) {
+            for (Object item : parsed) {
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Falls back to a generic text when the server or the network layer gives no message, so a
+     * failure never shows an empty toast.
+     */
+    private String toastMessage(String msg) {
+        return StringUtils.isNull(msg) ? "网络异常，请稍后重试" : msg;
+    }
+
+    /**
+     * Undoes a getMerchantListType request that did not load its page: network failures,
+     * non-zero codes and replies without a list all come here.
+     */
+    private void rollbackListPage(int reqPage) {
+        // A failed first page hides the list; a failed later page leaves the loaded rows
+        // visible.
+        if (page == 1) {
+            nmRecyclerView.setVisibility(View.GONE);
+        }
+        // Stepped back once for this request, though more than one failure callback may run
+        // for it.
+        if (page > 1 && page == reqPage) {
+            // For example, if a request for page 3 fails while page is still 3, page
+            // becomes 2 and the next load-more asks for page 3 again. If a filter reset
+            // has set page to 1 meanwhile, nothing is stepped back.
+            page--;
+        }
     }
 
     /**
@@ -544,21 +623,10 @@
             public String onFailure(String errorCode, String msg) {
                 LoadDialogUtils.onAfter();
                 if (ClickUtils.isFastClick()) {
-                    ToastUtil.toast(mContext, msg);
-                }
-                XLog.d("NetWork", "版本号：" + msg);
-                // A failed first page hides the list; a failed later page leaves the loaded rows
-                // visible.
-                if (page == 1) {
-                    nmRecyclerView.setVisibility(View.GONE);
-                }
-                // Stepped back once for this request, though onFailure may run twice for it.
-                if (page > 1 && page == reqPage) {
-                    // For example, if a request for page 3 fails while page is still 3, page
-                    // becomes 2 and the next load-more asks for page 3 again. If a filter reset
-                    // has set page to 1 meanwhile, nothing is stepped back.
-                    page--;
-                }
+                    ToastUtil.toast(mContext, toastMessage(msg));
+                }
+                XLog.d("NetWork", "商家列表加载失败：page=" + reqPage + "，" + errorCode + "，" + msg);
+                rollbackListPage(reqPage);
                 // Called on both paths so the load-more footer stops spinning.
                 nmRecyclerView.refreshComplete(pageSize);
                 return super.onFailure(errorCode, msg);
@@ -571,7 +639,15 @@
                 LoadDialogUtils.onAfter();
                 Gson gson2 = new Gson();
                 nmRecyclerView.refreshComplete(pageSize);
-                if (response.getCode().equals("0")) {
+                if ("0".equals(response.getCode())) {
+                    // A reply without a list is treated like a failed request: the page is
+                    // stepped back and hasNextPage is kept, so a later load-more retries it.
+                    if (response.getData() == null || response.getData().getList() == null) {
+                        XLog.d("NetWork", "商家列表返回数据为空：page=" + reqPage);
+                        ToastUtil.toast(mContext, "数据加载异常，请稍后重试");
+                        rollbackListPage(reqPage);
+                        return;
+                    }
                     // Updated before the list is checked, so the next load-more follows the
                     // server's answer even when this page is empty.
                     hasNextPage = response.getData().isHasNextPage();
@@ -592,9 +668,11 @@
                         mRecyclerView.refreshComplete(pageSize);
                     }
                 } else {
-                    // A non-zero code only shows the server message; page is not stepped back on
-                    // this path.
-                    ToastUtil.toast(mContext, response.getMessage());
+                    // A non-zero code shows the server message and is handled like a failed
+                    // request, so the page that was not loaded is asked for again.
+                    XLog.d("NetWork", "商家列表加载失败：page=" + reqPage + "，" + response.getCode() + "，" + response.getMessage());
+                    ToastUtil.toast(mContext, toastMessage(response.getMessage()));
+                    rollbackListPage(reqPage);
                 }
 
             }
